While a round is running, the shooting screen shows no count of shots and no running score. In air-rifle mode the player cannot tell which of the ten shots is being aimed. In rapid mode nothing says how many shots are left before the targets run out. The total appears only on the panel after a shot or at the end of a round.

I'd like a small counter in a corner during live play. It should show the shot number or shots remaining, plus the running total in the panel's tenths format. Players who prefer a clean screen should be able to switch it off with a key.

The only total-score display today is `drawScores`, and it does nothing unless `roundOver` is set. During a live round, `paint` draws the background, the targets and the hit markers, the base, ball and stick, and the drifting cursor, and nothing else. So the state that decides when a round ends stays hidden from the player. In air-rifle mode that state is `shotScores.size()` counting towards 10. In rapid mode it is `shotCount` counting towards the round's slot count. The same is true of `totalScore`. In rapid mode this matters most: `keyPressed` quietly stops accepting shots once `shotCount` reaches 10 or 20, and the player gets no hint of it.

I want the counter to appear only while `roundActive` is true. The banner, the result animation and the score panel each fill the screen with their own content. The panel already shows the total there, so repeating it would be clutter. The natural place is right after the `if (roundActive)` block that draws the cursor and just before the banner branch. At that point the background, targets and cursor are drawn for a live round, and the counter sits on top of the scenery and cursor. The idle and shot-firing branches further down draw the base, stick and ball afterwards. That affects the top-left area in both modes, which is acceptable.

For the text I draw two short lines with `TextDrawer.drawText`, using the same anchor 20 and `STYLE_NORMAL` as the PAUSE message. I set the colour to white first, as that path does. I build the strings with `StringBuffer` like the rest of the class. Both lines sit in the top-left corner at x 4, which keeps them away from the cursor's usual area and from the score markers in rapid mode.

Air-rifle mode shows the shot being aimed, which is `shotScores.size() + 1`, capped at 10 with `Math.min`. The cap matters because the scoring branch appends to `shotScores` while `roundActive` is still true. `shotDelay` then counts down before `roundActive` drops. After the tenth shot, size is 10 and the uncapped value would read "Shot 11/10" for those delay frames. With the cap it stays at "Shot 10/10" until the panel takes over.

Rapid mode shows shots left, meaning the round's slot count minus `shotCount`. `keyPressed` only increments `shotCount` while it is below the same limit, so the value never goes negative. The slot-count rule is already written out inline in `paint`, `drawScores` and `keyPressed`. `paint` even carries a comment asking to keep the copies in step. I add a small private helper that returns 20 in `modeIndex` 0 or in round 7 of `modeIndex` 1, and 10 otherwise. The counter uses that helper.

I deliberately don't rewrite the three existing copies to call the helper. This task is a display feature, and touching the scoring and slot loop would widen it for no gain. Instead I mend the comment in `paint` so it names the helper as a fourth place that must stay in step.

The total uses the same implied-decimal reading as the panel: `totalScore / 10`, a dot, then `totalScore % 10`. For 257 that gives "Total 25.7", and for 1034 "Total 103.4". This matches what the player later sees drawn from digit images at the right of the panel. The panel code only handles non-negative totals. The counter follows the same convention and does not attempt a special format for negative values.

Two examples. In modeIndex 1, round 3 of rapid mode, after four accepted presses with `totalScore` at 312, nothing extra appears today. With the change the corner reads "Shots left 6" (10 minus 4) and "Total 31.2". In the final round 7 the helper returns 20, so the same four presses show "Shots left 16". In air-rifle mode with two shots scored, say 103 and 98, `totalScore` is 201. The corner reads "Shot 3/10" and "Total 20.1" while the player aims the third shot.

For the option, I add a `hudVisible` field that starts true. The 0 key flips it. `keyPressed` already maps the keypad and the negative soft-key codes, and `KEY_NUM0` is unused in its switch, so a new case there fits. The toggle works whether paused or not, because it only changes what later frames draw. No scoring or movement state reads it.

`keyReleased` needs nothing for this key. Neither `resetRound` nor `resetGame` should clear the field. It is a viewing preference, not game state, and keeping it across rounds and games is what a player would expect. I note that in the field's comment. I also extend the `keyPressed` doc comment so the extra key is documented next to the existing description.

Edge cases. While paused, `paint` takes the other branch and draws only the PAUSE bar, so the counter is hidden there, which is fine. When `startRequested` is set, `paint` returns before the counter is reached, so the counter cannot touch released images or null state. The counter reads `ShootGameMIDlet.menuCanvas.gameType` and `modeIndex` at each frame, as the rest of the class does, so it follows whatever the menu currently holds. `Math.min` on ints is available in the platform's `Math`.

A test should cover these points. Pressing the 0 key should flip the visibility flag and leave `paused`, `shooting`, `fireRequested` and the aim velocities untouched. A second press should restore it. `resetGame` should not reset the flag. If the test harness can reach the shot counts, a rapid game in round 7 of modeIndex 1 should report 20 slots and any other rapid round 10. That matches the 20- and 10-shot limits `keyPressed` enforces for the same settings.

@@ -29,6 +29,12 @@
 {
 	// 暂停标志
 	private boolean paused;
+	/**
+	 * Whether the in-round counter (shot number or shots left, and the running total) is drawn.
+	 * It starts on and the 0 key flips it; resetRound and resetGame leave it alone, so the
+	 * choice lasts for the session.
+	 */
+	private boolean hudVisible = true;
 	/**
 	 * Set by drawScores when a report ends the game (modeIndex 0, or round 7 of modeIndex 1); only
 	 * resetGame clears it.
@@ -285,8 +291,8 @@
 					int slotCount;
 
 					// Twenty slots are used in modeIndex 0, or in the final round 7 of modeIndex 1;
-					// every other case uses ten. The same rule appears in drawScores and
-					// keyPressed, so keep the three in step.
+					// every other case uses ten. The same rule appears in drawScores, keyPressed
+					// and slotCountForRound, so keep the four in step.
 					if ((ShootGameMIDlet.menuCanvas.modeIndex != 0)
 							&& ((ShootGameMIDlet.menuCanvas.modeIndex != 1) || (round != 7))) {
 						slotCount = 10;
@@ -469,6 +475,11 @@
 					}
 					g.drawImage(this.cursorImage, 120 + this.aimX, 230 + this.aimY, 20);
 				}
+			}
+			// The counter is drawn only while a round is live, so the banner, the result
+			// animation and the score panel stay uncluttered.
+			if (roundActive && hudVisible) {
+				drawHud(g);
 			}
 			// 关卡开始前显示关卡横幅
 			if ((!roundActive) && (!finishing) && (!roundOver)) {
@@ -749,6 +760,42 @@
 		g.drawImage(bgFrontImage, 0, 267, 20);// 前面草带
 		g.drawImage(trImages[2], 1, 197, 20);//背景树木第一层
 		g.drawImage(standImage, 0, 280, 20);//站的斜坡
+	}
+
+	/**
+	 * Slots in the current rapid round: twenty in modeIndex 0 or in round 7 of modeIndex 1,
+	 * otherwise ten. It mirrors the rule written out in paint, drawScores and keyPressed.
+	 */
+	private int slotCountForRound() {
+		if ((ShootGameMIDlet.menuCanvas.modeIndex == 0)
+				|| ((ShootGameMIDlet.menuCanvas.modeIndex == 1) && (this.round == 7))) {
+			return 20;
+		}
+		return 10;
+	}
+
+	/**
+	 * Draws the round counter in the top-left corner: which of the 10 air-rifle shots is being
+	 * aimed, or how many rapid-mode shots are left, followed by the running total with its
+	 * implied tenths digit.
+	 */
+	private void drawHud(Graphics g) {
+		String shotText;
+		if (ShootGameMIDlet.menuCanvas.gameType == 0) {
+			// shotScores grows as each shot is scored, so the shot being aimed is one past its
+			// size; after the tenth shot it stays at 10 until the panel ends the round.
+			shotText = new StringBuffer().append("Shot ")
+					.append(Math.min(shotScores.size() + 1, 10)).append("/10").toString();
+		} else {
+			shotText = new StringBuffer().append("Shots left ")
+					.append(slotCountForRound() - shotCount).toString();
+		}
+		// totalScore holds tenths, as on the score panel: 257 is shown as 25.7.
+		String totalText = new StringBuffer().append("Total ")
+				.append(totalScore / 10).append('.').append(totalScore % 10).toString();
+		g.setColor(16777215);
+		TextDrawer.drawText(g, shotText, 4, 4, 20, TextDrawer.STYLE_NORMAL);
+		TextDrawer.drawText(g, totalText, 4, 18, 20, TextDrawer.STYLE_NORMAL);
 	}
 	
 	/**
@@ -1062,11 +1109,16 @@
 
 	/**
 	 * Turns key presses into flags and velocities; nothing is drawn or scored here. The negative
-	 * codes are handled alongside the standard keypad constants.
+	 * codes are handled alongside the standard keypad constants. The 0 key shows or hides the
+	 * in-round counter.
 	 */
 	protected final void keyPressed(int keyCode) {
 		switch (keyCode)
 		{
+		// 计数显示开关 Works paused or not, since it only changes what later frames draw.
+			case Canvas.KEY_NUM0:
+				hudVisible = (!hudVisible);
+				break;
 		//暂停键
 			case -7:
 			case Canvas.KEY_POUND:
